The consume-exception bean exposes only raw column accessors. Every retry step has to repeat the same bookkeeping by hand. It reads REDO_TIMES, unboxes it, adds one, writes it back, sets the next EXEC_CLOCK, and often stores the error text as well. A row with no stored count is handled differently depending on who reads it. The bean should be able to count one more replay, say whether the count has passed a given maximum, and record a failed replay in one call. A missing count should be treated as zero. Nothing should be saved until the bean is saved as today.

Today the bean is a thin mapper. Each getter calls select with a column-name constant and converts the result through DataType. Each setter calls put with the same constant. The comments around REDO_TIMES and EXEC_CLOCK already describe how the retry transfer uses the row. It compares REDO_TIMES with the plan's maximum, adds one after each failed replay and sets EXEC_CLOCK to the next run time. The comment on getRedoTimes also says the caller unboxes the Integer when adding one. So the retry arithmetic belongs to the row, yet it lives in the caller. The bean itself offers nothing for it.

That split has a real cost. The increment is a read-modify-write spread across two calls on the interface, getRedoTimes followed by setRedoTimes. Whether it survives a row with no REDO_TIMES value depends on what DataType.getAsInt does with null. That still has to be checked, and it is probably not something every caller thinks about. A test in the program creates beans and sets REDO_TIMES explicitly to 1, which suggests fresh rows can exist without a count. If getAsInt hands back a null Integer, the caller's unboxing throws. If it hands back zero, the behaviour is right only by accident of the library.

What I want is for the bean to own the three pieces of retry bookkeeping. The first is counting one more replay. The second is telling whether the count has passed a maximum. The third is recording a failed replay as a single step that bumps the count, sets the next run time and optionally stores the failure text. All three should treat a missing REDO_TIMES as zero, decided here and not inside DataType.

For the zero rule I add a private reader, currentRedoTimes. It calls select(REDO_TIMES) itself and returns 0 when the raw value is null. Only for non-null values does it go through DataType.getAsInt. If getAsInt returns an int, the conditional is plain. If it returns an Integer, the conditional unboxes a value already known to be non-null. Either way it cannot throw on a missing column. I keep this reader private on purpose. A public "or zero" getter would be a second way to read the same column, and getRedoTimes should keep returning exactly what it returns today.

The public helpers are increaseRedoTimes, isRedoLimitPassed and recordFailedRedo. increaseRedoTimes adds one to currentRedoTimes, stores the result with put(REDO_TIMES, Integer.valueOf(next)) and returns the new count. Storing an Integer matches what setRedoTimes already puts, so whatever the service does when it saves the bean sees the same type as before. isRedoLimitPassed(maxRedoTimes) returns true when the current count is strictly greater than the argument. I chose "greater than" because the STATE comment speaks of the error state being set "once the retry limit is passed". I named the method after that wording so a caller comparing with >= would notice the difference. recordFailedRedo(nextExecClock, errDesc) calls increaseRedoTimes, then setExecClock, and then setErrDesc only when errDesc is not null. It returns the new count.

I considered having recordFailedRedo also move STATE to the error state once the limit is passed. I rejected it. The bean does not know the plan's maximum, and it does not know which state code means error. The comments only say the transfer sets "the error state", and tests use codes like "E" and "C" without the bean defining them. Putting state codes here would invent a contract that the transfer owns. So STATE is untouched, and the javadoc says so. The caller combines isRedoLimitPassed with its own setState.

I also considered adding these methods to the ComConsumeEx interface. That interface lives elsewhere and may have other implementations or generated counterparts, so I leave it alone. The helpers sit on ComConsumeExImpl only. Code that holds the impl typed as ComConsumeExImpl, as some tests do with ComConsumeExImpl ex = new ComConsumeExImpl(), can call them. Code typed to the interface can migrate when that is decided separately. No existing method changes signature or behaviour. The column constants, getBoName and every getter and setter stay as they are, so lines like ex.setRedoTimes(1) and dest.getMsgTopic() compile and return what they do now.

None of the helpers persists anything. They only call put, exactly like the setters. The EXEC_CLOCK setter already notes that the row is persisted only when the bean is saved. I repeat that in the recordFailedRedo javadoc and in the class comment so nobody expects the helpers to write to the table. A null nextExecClock is passed straight to setExecClock, which stores it unchanged as today. I do not guard it, because clearing the next run time is a decision the caller may legitimately make.

Two examples make the behaviour concrete. A bean with no REDO_TIMES put at all: today getRedoTimes returns whatever DataType.getAsInt makes of null, and an increment in the caller may fail. With the new code, isRedoLimitPassed(3) is false, because 0 is not greater than 3. After that, recordFailedRedo(t, "timeout") stores REDO_TIMES as 1, EXEC_CLOCK as t and ERR_DESC as "timeout", and returns 1. A bean that already holds REDO_TIMES 3 and ERR_DESC "old": isRedoLimitPassed(3) is false. recordFailedRedo(t, null) stores 4, sets EXEC_CLOCK to t, keeps ERR_DESC "old" and returns 4. isRedoLimitPassed(3) now returns true.

The comments need to follow the code. The class javadoc gains a paragraph naming the retry helpers and stating that they do not save. The javadoc above the column constants gains a sentence about ERR_DESC being overwritten by recordFailedRedo when it gets a message. I extend that existing comment rather than adding a second javadoc in front of ERR_DESC, which would leave the first one dangling. The REDO_TIMES comment says the helpers read a missing value as zero. The EXEC_CLOCK comment mentions that recordFailedRedo sets it together with the count. The comment in getRedoTimes points to increaseRedoTimes as the in-bean version of the caller's unbox-and-add. The comment in setRedoTimes, that no range check is made, stays true because the setter is unchanged.

A test should pin down several things. increaseRedoTimes on a fresh bean returns 1 and leaves getRedoTimes reading 1. isRedoLimitPassed treats the boundary strictly: a count equal to the maximum is not passed, and one above it is. recordFailedRedo with a null errDesc keeps an existing ERR_DESC, and with a message it replaces it. recordFailedRedo never touches STATE: a bean whose state was set to "C" still reads "C" afterwards. A further case should set REDO_TIMES through setRedoTimes to a value such as 5 and check that the helpers continue from 5. That shows they read the same column the setter writes.

@@ -12,6 +12,10 @@
  * select and converts it through DataType to the declared type; each setter stores the value with
  * put. ComConsumeExTF reads and writes mainly STATE, REDO_TIMES and EXEC_CLOCK, then saves the
  * whole bean back through the service.
+ * <p>
+ * Besides the plain column accessors, the bean offers helpers for the retry bookkeeping: counting
+ * one more replay, checking the count against a limit and recording a failed replay in one step.
+ * None of them saves the row; the caller still saves the bean as before.
  */
 public class ComConsumeExImpl extends AbstractDataMapper implements ComConsumeEx {
 
@@ -23,6 +27,9 @@
     /**
      * These column-name constants are the keys for select and put. Renaming one breaks the mapping
      * between the bean and its column.
+     * <p>
+     * ERR_DESC holds the description of the last failure; recordFailedRedo overwrites it when it
+     * is given a message.
      */
     public static final String ERR_DESC = "ERR_DESC";
     /**
@@ -33,13 +40,14 @@
     public static final String REMARKS = "REMARKS";
     /**
      * Holds the retry count. ComConsumeExTF compares it with the plan's maximum and adds one after
-     * each failed replay.
+     * each failed replay. increaseRedoTimes, isRedoLimitPassed and recordFailedRedo read a missing
+     * value as zero.
      */
     public static final String REDO_TIMES = "REDO_TIMES";
     public static final String MSG_TYPE = "MSG_TYPE";
     /**
      * The next run time, which ComConsumeExTF sets from the plan's exec class after a failed
-     * replay.
+     * replay. recordFailedRedo sets it together with the retry count.
      */
     public static final String EXEC_CLOCK = "EXEC_CLOCK";
     public static final String EXEC_DATE = "EXEC_DATE";
@@ -85,6 +93,7 @@
     @Override
     public Integer getRedoTimes() {
         // Returned as an Integer; updateComConsumeEx unboxes it when adding one.
+        // increaseRedoTimes does the same step inside the bean, reading a missing value as zero.
         return DataType.getAsInt(select(REDO_TIMES));
     }
 
@@ -94,6 +103,34 @@
         put(REDO_TIMES, value);
     }
 
+    /**
+     * Counts one more replay of this record and stores the new count under REDO_TIMES. A row
+     * without a count starts from zero, so its first call stores 1.
+     *
+     * @return the count after the increase
+     */
+    public int increaseRedoTimes() {
+        int next = currentRedoTimes() + 1;
+        put(REDO_TIMES, Integer.valueOf(next));
+        return next;
+    }
+
+    /**
+     * Tells whether the retry count has passed the given maximum, that is whether it is greater
+     * than maxRedoTimes. A row without a count is read as zero.
+     *
+     * @param maxRedoTimes the most replays the plan allows
+     * @return true when the stored count is greater than maxRedoTimes
+     */
+    public boolean isRedoLimitPassed(int maxRedoTimes) {
+        return currentRedoTimes() > maxRedoTimes;
+    }
+
+    private int currentRedoTimes() {
+        Object raw = select(REDO_TIMES);
+        return raw == null ? 0 : DataType.getAsInt(raw);
+    }
+
     @Override
     public String getMsgType() {
         return DataType.getAsString(select(MSG_TYPE));
@@ -114,6 +151,25 @@
     public void setExecClock(Timestamp value) {
         // Stored unchanged; the row is persisted only when the bean is saved.
         put(EXEC_CLOCK, value);
+    }
+
+    /**
+     * Records a failed replay in one step: counts it in REDO_TIMES, sets EXEC_CLOCK to the next
+     * run time and, when errDesc is not null, stores it in ERR_DESC. STATE is left alone, so the
+     * caller still decides when the record moves to the error state. The row is persisted only
+     * when the bean is saved.
+     *
+     * @param nextExecClock the next run time for the retry
+     * @param errDesc the failure description, or null to keep the stored one
+     * @return the count after the increase
+     */
+    public int recordFailedRedo(Timestamp nextExecClock, String errDesc) {
+        int redoTimes = increaseRedoTimes();
+        setExecClock(nextExecClock);
+        if (errDesc != null) {
+            setErrDesc(errDesc);
+        }
+        return redoTimes;
     }
 
     @Override
